Tests can click an item in a screen's "more" menu, but they cannot check what the menu offers. A test that wants to prove an entry is shown, missing or listed in a given order has to hunt through the popup itself. The helper should read back the labels of a screen's "more" menu in order and close the menu again, so later steps start from a clean screen.

Today `menu` clicks the "more" button and takes the latest popup window from the Robolectric application shadow. It then walks the content view's children as `TextView`s, compares each text with the string for `labelId`, and clicks the first match. That covers "do this action". It does not cover "which actions are there". The only way a test learns anything about the menu's contents is the `AssertionError` thrown when a label is missing. The stats and fold history screens each have a "more" menu with several entries, so a test of those screens may well want to pin the entries themselves, for example that the stats menu lists its import, export and reset items.

I want a second public helper next to `menu` that takes the same activity and button id and returns the item labels as a `List<String>` in child order. It opens the menu exactly as `menu` does and reads the children the same way, as `TextView`s of the popup's content view. Then it dismisses the popup and idles the main looper, so the popup does not stay open over the next step of the test. I keep the `PopupWindow` in a local because the dismiss call needs the window and not only its content view.

I leave `menu` as it is. Its matching, its click, its idle and its error text "no menu item …" stay unchanged, so every existing call behaves the same. I could fold the child walk into a shared private helper, but that would touch working code for no gain to callers. I could also change `menu` to return the labels, but a void method used as an action is clearer left alone. A separate read-only method keeps "inspect" and "act" apart.

The new method needs `java.util.List`, `java.util.ArrayList` and `android.widget.PopupWindow`. `ShadowApplication.getLatestPopupWindow()` already returns a `PopupWindow`, so no other library is involved. Because the popup is dismissed, a later `menu` call on the same screen opens a fresh popup, and `getLatestPopupWindow` returns that one. An empty menu gives an empty list rather than an error, which lets a test assert emptiness itself. Like `menu`, the method assumes every child is a `TextView`. A different item layout fails with a `ClassCastException` in both places alike. A test should open the stats screen, read the labels and check that they hold `getString(R.string.pref_import_stats)` and the other entries that `menu` already clicks there. It should then call `menu` for one of them to show that reading did not leave a stale popup.

Take the stats screen as an example, with its three items probably in the order import, export, reset. Today a test can only click one of them, and it learns that an item is absent only through the thrown "no menu item" error. With the new helper the same screen yields a three-element list of those label texts in that order, and the popup is closed afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivorix.andr.PresidentActivity;
@@ -18,6 +19,8 @@
 import com.valtavik.president.ctrl.PresidentGameCtrl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +89,20 @@
         throw new AssertionError("no menu item " + activity.getString(labelId));
     }
 
+    /** Opens an activity's "more" menu, reads the item labels in order and closes the menu again. */
+    public static List<String> menuLabels(Activity activity, int moreButtonId) {
+        activity.findViewById(moreButtonId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        popup.dismiss();
+        idle();
+        return labels;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
